Chalk drawings are lit with one flat light value per face. When chalk sits where light changes from block to block, for example near a torch or at the edge of a shadow, each drawn block face shows as an evenly lit square with hard steps between neighbours. The smooth-lit block underneath fades gradually. Chalk should follow the light gradient across the face the same way. Corners next to a wall should not turn black. Shaped surfaces drawn as several quads also need to blend correctly. Faces should still be lit exactly as today where the light is uniform.

Today recheck takes the packed light of the block in front of the face. For shaped surfaces it also takes the light of the face's own block. It keeps the larger of each 16-bit half and stores the result in face.light. draw then passes that one value to method_60803 on every vertex. This applies to the single quad of a plain face and to every quad of a rect surface. The light therefore stays the same across the whole block face and jumps at every block boundary. That is the flat, stepped look, and it comes straight from there being one light value per face.

I want a light value for each of the face's four corners, interpolated across the quad. The usual way to get a corner value is to average the four blocks that touch that corner on the front side. These are the front block, the two blocks beside it in the face's plane towards the corner, and the diagonal block. Neighbouring faces share these samples, so adjacent chalk faces meet with matching light at their shared corners and the steps disappear.

The corner values should be computed in recheck, not in draw. Sampling sixteen extra lights per face on every frame would cost far more than the renderer does now. recheck already runs on the RECHECK_FRAMES cadence and already holds the level and a mutable cursor. It also already reads the front light and the own-block light the corners need. Corner lights then go stale on the same schedule as face.light and face.surface, which is the behaviour the renderer already accepts.

The values need storage. ChalkWorld.Face belongs to ChalkWorld, and I want this renderer to own the whole feature, so I keep the corners in the renderer as a map from face to an int[4]. It has to be a WeakHashMap. Faces that ChalkWorld drops would otherwise stay pinned in the map forever, because nothing in render learns that a face has been removed. This relies on Face keeping identity equality, which is probably the case since it carries mutable cache fields like checkedFrame. That still has to be checked. When recheck finds no surface, it now also removes the face's entry. A hidden face then does not hold an outdated array, and the face gets fresh corners when it becomes visible again.

To find the neighbours of a corner, I read the corner's coordinates from ChalkGeometry.corners, the same array draw already uses. On each axis other than the normal axis, a coordinate below 0.5 means a step of -1 and otherwise +1. On the normal axis the step is 0. That leaves exactly two non-zero steps. I loop over the eight bit masks and skip any mask that sets a bit on an axis with step 0. The four masks that remain are the front block, the two edge neighbours and the diagonal. This works for all six directions without a table for each direction. The front position comes from the face position plus the direction's offsets, the same method_10148, method_10164 and method_10165 values the code already uses.

The wall case needs care. A solid block beside the face gives a packed light of 0. A plain average would then pull a corner in a fully lit room down to half brightness. When a sample is 0, I use the front light in its place. Next to a wall the corner then keeps the front block's light, and in a genuinely dark spot nothing changes, because the front is 0 as well. This rule needs no opacity query and only uses method_23794, which the code already calls.

Each corner then adds the block halves and the sky halves separately and divides each by four. It combines the result with the own-block light by the same per-half maximum as before. Shaped faces keep their current behaviour of never being darker than their own block. The per-half maximum is now needed in two places, so I move it into a small static helper. face.light is still computed exactly as today, as the per-half maximum of front and own. It serves as the fallback whenever a face has no corner entry.

In draw, the plain quad's vertex i is at corners[i*3]. The vertex order for texture coordinates puts corner 0 at (0,0), corner 1 at (1,0), corner 2 at (1,1) and corner 3 at (0,1). That matches the bilinear position formula in the rect path, where u runs towards corner 1 and v towards corner 3. The plain quad can therefore take light[i] directly. For rects, each vertex has a u and a v in 0 to 1 on the face. I blend the four corner lights bilinearly with the weights (1-u)(1-v), u(1-v), uv and (1-u)v, again mixing the block half and the sky half separately and rounding each. Rects therefore fit smoothly into the gradient of the whole face and do not all share one value.

Here is an example for an upward face. The front block has block light 15 (packed low half 240), the two edge neighbours towards one corner have 14 (224) and the diagonal has 13 (208), all with sky 0. Today all four vertices get 240. With the change that corner gets (240+224+224+208)/4 = 896/4 = 224. A corner on the torch side, with samples of 240 everywhere, stays at 240. So the quad grades from 240 down to 224.

A second example is a face in a lit room with a stone wall on one side, where the front and the open neighbours have sky 15 (packed high half 240). Both wall-side samples read 0. Each is replaced by the front value, so the corner averages to 240, the same as today, and does not drop to 120.

In the uniform case, four equal samples v give 4v/4 = v exactly. Bilinear weights that sum to 1 give v back after rounding, even if the float sum lands a hair below 1. So a face in even light looks exactly as it does now. The only added cost is sixteen extra light lookups per recheck, still spread over RECHECK_FRAMES, plus one map lookup per face in draw.

The cursor now moves across the front block and the eight positions around it, not just one. recheck is the only user of that cursor's position between calls, and it sets it with method_10103 at the start, so the remark that the next recheck resets it stays true. The class comment at the top names what recheck refreshes and what persists between calls. It has to mention the corner lights and the new map so it stays accurate.

A test should check several things. A face with uniform surrounding light gets face.light on every vertex. A 0 sample next to a wall takes the front value. A rect covering the left half of a face, pixels 0 to 7, gets corner-0 light at u 0 and the mix halfway to corner 1 at u 0.5. And for each of the six directions, the visited positions are the front block plus exactly three distinct in-plane neighbours.

@@ -1,9 +1,10 @@
 /*
  * Draws the stored chalk faces every frame as quads textured from ChalkWorld's atlas pages. render
  * uploads the atlas and skips sections beyond MAX_DISTANCE or outside the frustum. It refreshes
- * each face's surface and light through recheck at most every RECHECK_FRAMES frames, then groups
- * visible faces by atlas page. Each non-empty page gets one buffer, and draw writes that page's
- * faces as vertices relative to the camera. byPage and frame persist between calls.
+ * each face's surface, light and corner lights through recheck at most every RECHECK_FRAMES
+ * frames, then groups visible faces by atlas page. Each non-empty page gets one buffer, and draw
+ * writes that page's faces as vertices relative to the camera, blending the corner lights across
+ * each quad. byPage, cornerLight and frame persist between calls.
  */
 package com.daldelin.artists.mod.chalk;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1921;
@@ -49,6 +51,13 @@
     private final List<List<ChalkWorld.Face>> byPage = new ArrayList<>();
 
     /**
+     * Packed light at each of a face's four corners, in ChalkGeometry.corners order, averaged over
+     * the 2x2 blocks in front of the face that meet at that corner. Faces are weak keys so faces
+     * dropped from the world do not stay here.
+     */
+    private final Map<ChalkWorld.Face, int[]> cornerLight = new WeakHashMap<>();
+
+    /**
      * Counts render calls and is compared with each face's checkedFrame.
      */
     private long frame;
@@ -178,6 +187,7 @@
         face.visible = surface != null;
         if (surface == null)
         {
+            this.cornerLight.remove(face);
             return;
         }
         face.surface = surface;
@@ -192,9 +202,77 @@
 
         int front = class_761.method_23794(level, cursor);
 
-        // Takes the larger of each 16-bit half of the two packed light values separately.
-        face.light = Math.max(front & 0xFFFF, own & 0xFFFF)
-            | ((Math.max(front >>> 16, own >>> 16)) << 16);
+        face.light = brighter(front, own);
+
+        float[] c = ChalkGeometry.corners(face.face);
+        int fx = ChalkFace.x(face.pos) + direction.method_10148();
+        int fy = ChalkFace.y(face.pos) + direction.method_10164();
+        int fz = ChalkFace.z(face.pos) + direction.method_10165();
+        int[] corners = new int[4];
+
+        for (int i = 0; i < 4; i++)
+        {
+            // Steps towards the corner on the two axes in the face's plane; 0 on the normal axis.
+            int sx = direction.method_10148() != 0 ? 0 : (c[i * 3] < 0.5F ? -1 : 1);
+            int sy = direction.method_10164() != 0 ? 0 : (c[i * 3 + 1] < 0.5F ? -1 : 1);
+            int sz = direction.method_10165() != 0 ? 0 : (c[i * 3 + 2] < 0.5F ? -1 : 1);
+            int block = 0;
+            int sky = 0;
+
+            for (int m = 0; m < 8; m++)
+            {
+                // Each bit steps along one axis; a bit on the normal axis would repeat a sample,
+                // so exactly four blocks are visited: front, two edge neighbours and the diagonal.
+                if (((m & 1) != 0 && sx == 0) || ((m & 2) != 0 && sy == 0) || ((m & 4) != 0 && sz == 0))
+                {
+                    continue;
+                }
+                cursor.method_10103(
+                        fx + ((m & 1) != 0 ? sx : 0),
+                        fy + ((m & 2) != 0 ? sy : 0),
+                        fz + ((m & 4) != 0 ? sz : 0));
+
+                int sample = class_761.method_23794(level, cursor);
+
+                // A block that lets no light in, such as a wall beside the face, counts as the
+                // front block instead of darkening the corner.
+                if (sample == 0)
+                {
+                    sample = front;
+                }
+                block += sample & 0xFFFF;
+                sky += sample >>> 16;
+            }
+            corners[i] = brighter((block / 4) | ((sky / 4) << 16), own);
+        }
+        this.cornerLight.put(face, corners);
+    }
+
+    /**
+     * Takes the larger of each 16-bit half of the two packed light values separately.
+     */
+    private static int brighter(int a, int b)
+    {
+        return Math.max(a & 0xFFFF, b & 0xFFFF) | (Math.max(a >>> 16, b >>> 16) << 16);
+    }
+
+    /**
+     * Bilinear mix of the four corner lights at (u, v), with corner 0 at (0, 0), 1 at (1, 0), 2 at
+     * (1, 1) and 3 at (0, 1). Block and sky halves are mixed separately.
+     */
+    private static int blend(int[] light, float u, float v)
+    {
+        float w0 = (1.0F - u) * (1.0F - v);
+        float w1 = u * (1.0F - v);
+        float w2 = u * v;
+        float w3 = (1.0F - u) * v;
+
+        int block = Math.round((light[0] & 0xFFFF) * w0 + (light[1] & 0xFFFF) * w1
+            + (light[2] & 0xFFFF) * w2 + (light[3] & 0xFFFF) * w3);
+        int sky = Math.round((light[0] >>> 16) * w0 + (light[1] >>> 16) * w1
+            + (light[2] >>> 16) * w2 + (light[3] >>> 16) * w3);
+
+        return block | (sky << 16);
     }
 
     /**
@@ -223,11 +301,13 @@
         float du = ChalkAtlas.INNER / (float) ChalkAtlas.PAGE;
 
         float[][] rects = face.surface.rects();
+        // Corner lights from the last recheck; the flat face.light stands in when there are none.
+        int[] light = this.cornerLight.get(face);
 
         if (rects == null)
         {
             // A plain face is one quad with the four corners of ChalkGeometry.corners (three
-            // floats each) and the full slot square as texture.
+            // floats each), the full slot square as texture and each corner's own light.
             float[] us = { u0, u0 + du, u0 + du, u0 };
             float[] vs = { v0, v0, v0 + du, v0 + du };
 
@@ -240,7 +320,7 @@
                     .method_39415(0xFFFFFFFF)
                     .method_22913(us[i], vs[i])
                     .method_22922(class_4608.field_21444)
-                    .method_60803(face.light)
+                    .method_60803(light != null ? light[i] : face.light)
                     .method_60831(pose, direction.method_10148(), direction.method_10164(),
                         direction.method_10165());
             }
@@ -282,7 +362,7 @@
                     .method_39415(0xFFFFFFFF)
                     .method_22913(u0 + du * u, v0 + du * v)
                     .method_22922(class_4608.field_21444)
-                    .method_60803(face.light)
+                    .method_60803(light != null ? blend(light, u, v) : face.light)
                     .method_60831(pose, direction.method_10148(), direction.method_10164(),
                         direction.method_10165());
             }
